The locker test says the view clears itself after a pattern, but it only looks at the very last callback. A repeated completion or stray progress call before the clear would pass unnoticed, and nothing checks that the cleared cells can be drawn again. The simulated touches are also off: every event claims to be the start of its own press, and no time passes between them. We want the test to replay a believable finger gesture, account for every callback around the clear, and show that a second pattern reports only its own cells.

The weak point is the end of the existing test. After idling the main looper for one second it compares "cleared" with events.get(events.size() - 1), so only the final string matters. Anything recorded between the list that was checked earlier and that last entry is ignored. For a widget whose contract is a callback sequence, this is the one stretch where the sequence is not actually checked.

A concrete case shows it. Suppose a regression makes the view call onComplete a second time just before it clears. The recorder then ends with "complete [0, 1, 2, 5]", "complete [0, 1, 2, 5]", "cleared". Under the present lines the element at size minus one is "cleared" and the test passes. If I empty the list once the drawing has been checked and then compare everything recorded during the idle second with List.of("cleared"), the recorded side is "complete [0, 1, 2, 5]", "cleared" and the test fails, as it should. Two clears in a row, which also slip through today, are caught the same way.

The second gap is what clearing means. The callback name is recorded, but a view could call onCleared and still hold on to its hit cells. The only way to see that through the listener is to draw again. A second pattern that reuses earlier cells is the sharpest probe: draw 0, 1, 2, let the clear run, then draw 2, 1, 4. A view that really cleared reports progress [2], [2, 1] and [2, 1, 4], then the matching completion. A view that kept its cells would either prepend the old ones or treat 2 and 1 as already hit and stay silent about them. A second pattern on entirely fresh cells would miss that latter failure, so I want the overlap.

The touch helper has to be right before I lean on two gestures. Today it reads SystemClock.uptimeMillis() and passes that one value as both down time and event time for every action. In Android the down time belongs to the gesture: a move or an up carries the time of the press that began it. As written, each move describes itself as a press that has only just happened. Robolectric's clock normally stands still unless something advances it, so in practice the events of a drawing probably all share one instant, and the finger crosses the grid in no time at all.

With numbers: if the clock reads 100 at the start, a press followed by a move gives down time 100 and event time 100 for both. If I let 10 ms pass before each event and remember the time of the press, the press has down time 110 and event time 110, and the move has down time 110 and event time 120. A second gesture after the idle second gets a new down time of its own, because a new press replaces the remembered value. I do not expect the locker to read these fields now, but that is only probable, and a test should not depend on it.

Remembering the press means the helper needs state. I make it an instance method with an instance field instead of keeping it static, since JUnit builds a new object for each test method and so nothing leaks from one test to another. Passing a down time into every call is the alternative, but it clutters each line of the drawing with something that is not its point. For the passage of time I use SystemClock.sleep, which Robolectric implements by advancing its clock, so there is no real waiting. A few steps of 10 ms inside a drawing fall before the lift, so no clear is pending that they could disturb.

Two tests now need the same 300 px view with the same recording listener. Copying the anonymous class would double the longest part of the file, so I turn the set-up into a method that takes the list and returns the view, and the first test starts by calling it. The listener itself stays as it is, including the updateStatus(true) call in onComplete, so the second drawing also begins after a pattern that was marked that way.

I considered putting the second drawing at the end of the existing test instead. A separate test reads better: its name says which promise broke, and a failure in the first drawing's order does not hide whether reuse works. The second test empties the recorder after the first clear, so its expected list contains only what the new drawing causes, and it finishes by checking that this drawing is cleared exactly once too.

The opening comment says the whole sequence is checked in one assertion. That no longer fits, because the drawing and the clear are each compared as a list, so I reword it, and the class comment mentions the next pattern. One thing still has to be checked by running it: that a press on an already cleared view does not send another onCleared before onStarted. I would regard such a call as a surprise worth seeing, and the exact list would expose it.

@@ -1,6 +1,6 @@
 /*
  * Feeds MotionEvents straight into PatternLockerView.onTouchEvent and records every listener
- * callback as a string, so the whole sequence is checked in one assertion. Cells are numbered row
+ * callback as a string, so each stage is compared as a whole list. Cells are numbered row
  * by row, so on the 300 px grid a path along the top row and then down to the middle of the right
  * column reads 0, 1, 2, 5.
  */
@@ -24,25 +24,33 @@
 
 import app.device.core.widget.pattern.PatternChangedListener;
 
-/** The locker reports the cells the finger passes, then clears itself. */
+/** The locker reports the cells the finger passes, then clears itself for the next pattern. */
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockerViewTest {
 
-    private static void touch(PatternLockerView view, int action, float x, float y) {
+    private static final long TOUCH_INTERVAL_MS = 10;
+
+    /** Uptime of the latest press, shared by all events of its gesture. */
+    private long downTime;
+
+    private void touch(PatternLockerView view, int action, float x, float y) {
+        // Robolectric's clock stands still by itself, so it is moved on before each event.
+        SystemClock.sleep(TOUCH_INTERVAL_MS);
         long now = SystemClock.uptimeMillis();
-        // Each event uses the current uptime as both its down time and event time, with meta state
-        // 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Moves and lifts carry the down time of the press they belong to; the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         // Recycling returns the event to the pool once the view has handled it.
         event.recycle();
     }
 
-    @Test
-    public void reportsTheCellsDrawnInOrderAndThenClears() {
+    /** Returns a laid out locker that records each of its callbacks in {@code events}. */
+    private static PatternLockerView recordingLocker(List<String> events) {
         PatternLockerView view = new PatternLockerView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 300, 300); // cells of 100 px, centres at 50, 150, 250
-        List<String> events = new ArrayList<>();
         view.setOnPatternChangedListener(new PatternChangedListener() {
             @Override
             public void onStarted(PatternLockerView v) {
@@ -67,6 +75,13 @@
                 events.add("cleared");
             }
         });
+        return view;
+    }
+
+    @Test
+    public void reportsTheCellsDrawnInOrderAndThenClears() {
+        List<String> events = new ArrayList<>();
+        PatternLockerView view = recordingLocker(events);
 
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);      // cell 0
         touch(view, MotionEvent.ACTION_MOVE, 100, 50);     // between cells: nothing
@@ -80,9 +95,35 @@
         assertEquals(List.of("start", "progress [0]", "progress [0, 1]", "progress [0, 1, 2]",
                 "progress [0, 1, 2, 5]", "complete [0, 1, 2, 5]"), events);
 
-        // The clear is delayed on the main looper; idling one second lets it run, so cleared is
-        // the last event.
+        // The clear is delayed on the main looper; idling one second lets it run, and it is the
+        // only thing reported after the drawing.
+        events.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("cleared", events.get(events.size() - 1));
+        assertEquals(List.of("cleared"), events);
+    }
+
+    @Test
+    public void reportsOnlyTheNewCellsWhenDrawnAgainAfterTheClear() {
+        List<String> events = new ArrayList<>();
+        PatternLockerView view = recordingLocker(events);
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);      // cell 0
+        touch(view, MotionEvent.ACTION_MOVE, 150, 50);     // cell 1
+        touch(view, MotionEvent.ACTION_MOVE, 250, 50);     // cell 2
+        touch(view, MotionEvent.ACTION_UP, 250, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        events.clear();
+
+        // Cells 2 and 1 were part of the first pattern and must count as new hits.
+        touch(view, MotionEvent.ACTION_DOWN, 250, 50);     // cell 2
+        touch(view, MotionEvent.ACTION_MOVE, 150, 50);     // cell 1
+        touch(view, MotionEvent.ACTION_MOVE, 150, 150);    // cell 4
+        touch(view, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(List.of("start", "progress [2]", "progress [2, 1]", "progress [2, 1, 4]",
+                "complete [2, 1, 4]"), events);
+
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("cleared"), events);
     }
 }
